The profile bean stores sex and account type as bare integers. Their meaning lives only in the field comments: sex 0 is female and 1 is male, and type -1 is a system user, 0 an ordinary user and 1 a group. Every screen or adapter that wants to ask "is this a group?" or "is this user male?" has to repeat those numbers and hope it picks the right ones. I want the user bean itself to name these values and answer those questions directly. The stored integers, the getters and the setters must stay exactly as they are.

Today `sex` and `utype` are plain `int` fields with a getter and a setter each, and nothing more. The only record of what the numbers mean is the trailing comment on each field declaration. Elsewhere in the program the raw values travel as-is. The gender value goes straight into an intent extra, and the type goes straight into a database column. Any code that needs to branch on them therefore has to write `getUtype() == 1` or `getSex() == 0` itself. That is easy to get wrong, especially with `utype`, where -1, 0 and 1 all mean something.

I need two things from the bean. First, named constants for each documented value, so callers and the bean share one spelling of "male" or "group". Second, boolean queries that sit next to the existing getters. These follow the pattern that `isCourier()` already sets for a flag on the same class.

I considered turning the fields into enums. That would change the type that `getSex()` and `getUtype()` return, and would break how those values are put into intents and database columns today. It would also risk the serialized form of a `Serializable` bean that may already be persisted. Public `int` constants keep every existing signature and stored value untouched. The new queries only read the fields.

The constants go right after `serialVersionUID`: `SEX_FEMALE` = 0, `SEX_MALE` = 1, `TYPE_SYSTEM` = -1, `TYPE_USER` = 0 and `TYPE_GROUP` = 1. Each carries a short comment in the same style as the field comments, and the values match those comments exactly. The field comments stay correct as they are, so I leave them alone.

The queries go next to their setters. After `setSex` come `isMale()` and `isFemale()`. After `setUtype` come `isSystemUser()`, `isNormalUser()` and `isGroup()`. Each is a single equality against its constant, and none of them changes any state.

On edge cases: each query is an exact comparison, never a range test. A `sex` value outside 0 and 1, say 2 from some unexpected source, gives false from both `isMale()` and `isFemale()`. That is more honest than reporting "not male, therefore female." In the same way, a `utype` of 5 gives false from all three type queries. There is one subtlety I don't change. A freshly constructed `User` has both fields at the `int` default of 0. So `new User()` reports `isFemale()` true and `isNormalUser()` true before anything is set, just as `getSex()` and `getUtype()` already return 0 for it today. Changing those defaults would alter what gets written to the database for partially filled users, so that stays out of scope.

Two examples. A user with `sex` set to 1 and `utype` set to 1 returns 1 and 1 from the getters today, and the caller must know that this means a male group account. With the new members, the getters still return 1 and 1, and `isMale()` and `isGroup()` both return true while `isFemale()`, `isSystemUser()` and `isNormalUser()` return false. For a user whose `utype` is -1, `getUtype()` still returns -1, `isSystemUser()` returns true and the other two type queries return false.

Nothing else has to change. Equality and hashing still look only at `uname`, and no instance field is added, so the serialized layout and `serialVersionUID` stay valid. Existing callers compile unchanged because no name or signature moves. A test should set each documented value and check that exactly one matching query returns true. It should also set an undocumented value for each field and check that every query returns false. It should confirm that a new `User` reports female and normal user. Finally, it should assert that each constant equals the number given in its field comment, so the constants and the stored format cannot drift apart.

@@ -14,6 +14,13 @@
 public class User implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final int SEX_FEMALE = 0;	// 性别：女
+	public static final int SEX_MALE = 1;	// 性别：男
+
+	public static final int TYPE_SYSTEM = -1;	// 类型：系统用户
+	public static final int TYPE_USER = 0;	// 类型：用户
+	public static final int TYPE_GROUP = 1;	// 类型：群
 
 	private String uname;	// 用户名（手机号）
 	private String pwd;	// 密码
@@ -65,6 +72,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * 是否为男性
+	 */
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+
+	/**
+	 * 是否为女性
+	 */
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -111,6 +132,27 @@
 
 	public void setUtype(int utype) {
 		this.utype = utype;
+	}
+
+	/**
+	 * 是否为系统用户
+	 */
+	public boolean isSystemUser() {
+		return utype == TYPE_SYSTEM;
+	}
+
+	/**
+	 * 是否为普通用户
+	 */
+	public boolean isNormalUser() {
+		return utype == TYPE_USER;
+	}
+
+	/**
+	 * 是否为群
+	 */
+	public boolean isGroup() {
+		return utype == TYPE_GROUP;
 	}
 
 	public String getProvince() {
